The execution range a user chooses can use member conditions tied to a dimension view. The members are expanded in that view. The leaf members of the selection, however, are judged by looking each member up again without any view. A member that is a leaf in the chosen view but a parent in the main hierarchy is therefore dropped from the leaf range. A member that exists only in the view can make the task fail outright. Leaf status should follow the view of the condition that selected the member, so scheme runs with view-based ranges compute on the right leaves.

The task turns each entry of the parsed execution range into two sets on the RuleCase. The first is the selected members in getSelExecRange. The second is the subset of those that are leaves, in getSelLeafExecRange. For every MemberCondition of a dimension it calls modelCache.getMember with the dimension key, the condition's view id converted by IDUtils.toLong, the condition's number and the parsed range. It adds the numbers of the returned members to one set. That part respects the view the user picked.

The leaf subset is built differently. After all conditions are expanded, the code streams the collected numbers. It keeps a number only if modelCache.getMember(entry.getKey(), null, number).isLeaf() is true. The view is passed as null, so the leaf check runs against whatever hierarchy the cache uses when no view is given, probably the main one. The information about which view reached the member is already lost at that point, because all numbers sit in one flat set.

That mismatch is the bug. A view can rearrange a dimension. Take a dimension where, in view 1001, member E011 has no children, while in the main hierarchy E011 has a child E0111. A condition on E01 in view 1001 expands to E01 and its members in that view, E011 among them. Today E011 lands in the selected set. The null-view lookup then reports E011 as a parent, so it is left out of the leaf set. Whatever the command does with the leaf range, probably restricting calculation to leaf cells, then skips a member the user sees as a leaf in the view they chose.

The second consequence is harsher. A view can probably hold members that the main hierarchy does not have. For such a member, the null-view lookup probably finds nothing. The chained isLeaf() call then throws a NullPointerException inside the stream. The whole background task fails before any log is created. That failure depends only on the shape of the view, not on anything the user did wrong.

The fix is to decide leaf status per condition, using the same view id that expanded the member. I keep the existing expansion call exactly as it is. I collect the numbers it returns for one condition into a set of their own. Each of those numbers is then checked with the three-argument getMember, passing the condition's view id instead of null. The three-argument form is already called in this file, only with a null view. Passing the Long the four-argument call already receives keeps it within the same shape.

I considered reading isLeaf() directly from the member objects the expansion returns. That would save a lookup per member. Their element type is probably the same member class that the single lookup returns, but only getNumber() is called on them today. I prefer not to lean on that. The explicit lookup with the view keeps every call in a form the code already uses. It also keeps one place that defines what a leaf means.

A member can be reached by several conditions, and those conditions may name different views. Today that cannot cause disagreement, because only one view is ever consulted for leaves. With per-view checks, a member might be a leaf through one condition and a parent through another. I treat such a member as not a leaf. Including a member that some chosen view treats as a parent could feed an aggregated member into a leaf-only calculation, which is worse than leaving it out. So I keep two sets, leaves and parents, and remove the parents from the leaves once all conditions of the dimension are processed.

The selected set keeps its meaning. It is still the union of all members reached by the dimension's conditions. Duplicates collapse because it is a set, so the existing comment about members appearing once stays true and moves along with the code. The keys written to getSelExecRange and getSelLeafExecRange stay the dimension keys from the range record. The order in which dimensions are processed still follows the entry set of execRange.

The per-dimension work moves into a private helper. It takes the model cache, the RuleCase, the dimension number and its condition list. The main loop in execute shrinks to one call per entry. The helper holds four small sets and a nested loop, and inlining that would bury the rest of execute. Keeping it separate also lets the comment about view-based leaf status sit next to the code it describes. The old comment, which says the leaf check looks members up without a view, becomes false and disappears together with the stream that did it.

Nothing else in execute changes. Without a range id the map is still empty, so the loop does nothing and both selected maps stay empty, as the existing comment says. The rows still receive the raw condition map through setExecRange. The rule lookup, seq ordering, log creation, command run and polling are untouched. So are the final feedback message and the logId in the data map. The scheme service, which builds the task and calls execute directly, and the test, which runs it by class name, both keep working unchanged.

The header comment of the file says the task resolves range conditions into member sets through the model cache. I extend that sentence to say the leaf members are judged in the view of each condition. A reader of the header then does not assume the old viewless check. The Chinese Javadoc describes only parameters and flow, nothing about leaves, so it still holds.

For a range without views the behaviour should stay the same. If a condition's view id converts to null, the new lookup passes null exactly as before, so the leaf set is identical. Take condition E01 with no view, whose main-hierarchy members are E01, E011 and E0111, where only E0111 is a leaf. Both today and afterwards the selected set is {E01, E011, E0111} and the leaf set is {E0111}.

With the view example above, today the selected set is {E01, E011} and the leaf set is {}. Afterwards the leaf set is {E011}. If a second condition reaches E011 through the main hierarchy with no view, E011 is recorded as a parent there as well, so it is removed again and the leaf set is {}. That is the conservative outcome I want for conflicting views.

A test should pin down three things. First, a condition on a view where a member is a leaf only in that view: the member must appear in the leaf range. Second, a member present only in a view: the task must complete instead of failing. Third, two conditions whose views disagree on one member: that member must be in the selected range but not in the leaf range. A plain range with no views should also keep producing the same two maps as before, so existing schemes are not affected.

@@ -1,6 +1,7 @@
 /*
  * Background task that runs one rule execution scheme. It builds a RuleCase from the stored scheme
- * and resolves the chosen range conditions into member sets through the model cache. It adds a row
+ * and resolves the chosen range conditions into member sets through the model cache, judging leaf
+ * members in the view of the condition that selected them. It adds a row
  * for each entry whose rule is in the local rule cache, in seq order. It then creates a main log
  * and runs RuleExecCommand. Afterwards it polls the log until it leaves the running state or the
  * wait ends, and reports that status and message as the task's final progress.
@@ -75,17 +76,7 @@
         }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(ruleCase.getModelId());
         for (Map.Entry<String, List<MemberCondition>> entry : execRange.entrySet()) {
-            Set<String> members = new HashSet<>(16);
-            for (MemberCondition condition : entry.getValue()) {
-                // Each condition expands its member, view and range number into members. Members
-                // reached by several conditions appear once, because they collect into a set.
-                modelCache.getMember(entry.getKey(), IDUtils.toLong(condition.getViewId()), condition.getNumber(), Integer.parseInt(condition.getRange()))
-                        .forEach(member -> members.add(member.getNumber()));
-            }
-            ruleCase.getSelExecRange().put(entry.getKey(), members);
-            // A leaf check runs for each selected member, looked up by number without a view.
-            ruleCase.getSelLeafExecRange().put(entry.getKey(), members.stream()
-                    .filter(number -> modelCache.getMember(entry.getKey(), null, number).isLeaf()).collect(Collectors.toSet()));
+            putSelectedRange(modelCache, ruleCase, entry.getKey(), entry.getValue());
         }
 
         // Rules come from the local cache of the business model and are keyed by id.
@@ -135,4 +126,36 @@
         // the log.
         feedbackProgress(100, execLog.getString("status") + " " + execLog.getString("message"), data);
     }
+
+    /**
+     * Expands the range conditions of one dimension into the selected members and the selected
+     * leaf members. Leaf status is read in the view of the condition that reached the member; a
+     * member that any reaching view shows as a parent is not treated as a leaf.
+     */
+    private void putSelectedRange(IModelCacheHelper modelCache, RuleCase ruleCase, String dimNumber, List<MemberCondition> conditions) {
+        Set<String> members = new HashSet<>(16);
+        Set<String> leafMembers = new HashSet<>(16);
+        Set<String> parentMembers = new HashSet<>(16);
+        for (MemberCondition condition : conditions) {
+            Long viewId = IDUtils.toLong(condition.getViewId());
+            Set<String> reached = new HashSet<>(16);
+            // Each condition expands its member, view and range number into members. Members
+            // reached by several conditions appear once, because they collect into a set.
+            modelCache.getMember(dimNumber, viewId, condition.getNumber(), Integer.parseInt(condition.getRange()))
+                    .forEach(member -> reached.add(member.getNumber()));
+            members.addAll(reached);
+            for (String number : reached) {
+                // The leaf check uses the same view that reached the member, so members that only
+                // exist in the view, or are leaves only there, are judged correctly.
+                if (modelCache.getMember(dimNumber, viewId, number).isLeaf()) {
+                    leafMembers.add(number);
+                } else {
+                    parentMembers.add(number);
+                }
+            }
+        }
+        leafMembers.removeAll(parentMembers);
+        ruleCase.getSelExecRange().put(dimNumber, members);
+        ruleCase.getSelLeafExecRange().put(dimNumber, leafMembers);
+    }
 }
